Removing several team members means ticking every row's checkbox one at a time, and each tap reports to the hosting screen again. There is no way to tick or clear the whole list at once, or to ask whether every member is ticked, for example to drive a "select all" control. The list should support selecting and clearing all members in one step and answer that question.

Right now the adapter keeps each row's checked state in the shared mapData, keyed by the position as a string. The only way an entry changes is the row's checkbox listener. It stores isChecked for that position and then casts context to DeleteTeamPersonActivity to pass the whole map to getChooseData. So ticking every member takes one tap per row, and the activity gets one callback per tap. Nothing in the adapter can read the map back and say whether everything is ticked. The hosting screen creates the adapter with itself as the context, together with its own dataList and mapData, so it already holds a reference it could call bulk methods on.

I want a public setAllChecked(boolean) that writes the given flag for every position from 0 to dataList.size() - 1. It then calls notifyDataSetChanged so the visible checkboxes redraw, and reports the map once. I also want isAllChecked(), which returns true only when the list is non-empty and every position maps to Boolean.TRUE. It uses the same reading the bind code uses, so absent keys count as unchecked. Because the report now happens in two places, I'll move the cast and the getChooseData call into a private reportChooseData helper. The listener and the bulk method both use it, and the comment above the listener gets updated to match.

I could loop in the activity and call setChecked on each holder. That only reaches rows that are bound, misses off-screen positions, and fires a callback per row. Writing to mapData and rebinding is more reliable. It also works well with how the bind code behaves today: the listener is detached before setChecked restores the saved state. So the rebind after notifyDataSetChanged triggers no per-row callbacks, and the activity hears about the bulk change exactly once. For unchecking, I write false to each position instead of clearing the map. mapData is shared with the activity, and putting explicit entries matches what the listener already stores. Keys for positions past the current list size are left alone, just as they are today.

Edge cases: with an empty list, setAllChecked changes nothing and still reports the unchanged map. isAllChecked returns false there, so a select-all control doesn't appear ticked with no members. A test should check that setAllChecked(true) on three members fills keys "0" to "2" with true and calls getChooseData exactly once. It should also check that isAllChecked flips to false as soon as one row is unticked through its checkbox.

For example, take three members with mapData holding only {"0": true}. Today, selecting everything means tapping rows 1 and 2, which calls getChooseData twice and leaves the map as {"0": true, "1": true, "2": true}. With the new method, setAllChecked(true) produces the same map with a single call. isAllChecked goes from false (key "1" is absent) to true. A following setAllChecked(false) gives {"0": false, "1": false, "2": false}, and isAllChecked returns false.

@@ -54,11 +54,11 @@
         // record or report a change that did not come from the user.
         holder.cbChoose.setOnCheckedChangeListener(null);
         holder.cbChoose.setChecked(Boolean.TRUE.equals(mapData.get(String.valueOf(position))));
-        // On each toggle the map entry is updated and the context is cast to
+        // On each toggle the map entry is updated and the whole map is reported to the hosting
         // DeleteTeamPersonActivity, so the adapter must be created with that activity.
         holder.cbChoose.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             mapData.put(String.valueOf(position), isChecked);
-            ((DeleteTeamPersonActivity) context).getChooseData(mapData);
+            reportChooseData();
         });
 
     }
@@ -66,6 +66,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every listed member at once, refreshes the rows and reports the
+     * resulting map to the hosting activity a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            mapData.put(String.valueOf(i), checked);
+        }
+        notifyDataSetChanged();
+        reportChooseData();
+    }
+
+    /**
+     * Returns true when the list is not empty and every position is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!Boolean.TRUE.equals(mapData.get(String.valueOf(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChooseData() {
+        ((DeleteTeamPersonActivity) context).getChooseData(mapData);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
